Customers can configure table names that the null-link reachability check should excuse. An entry that matches no table in the domain graph, because of a typo or because the table has since left the graph, is silently ignored, so the exception list goes stale unnoticed. Provide a way to get those unmatched entries as a sorted list. The results of the existing checks must stay as they are.

The reachability check gathers the entity name of every table in the domain graph, and the configured KnownUnreachableTables names are later taken out of the unvisited tables with a plain removeAll. That call says nothing about names it did not find. A configured entry that equals no entity name in the graph therefore has no effect, and nobody learns of it. The administrator either sees a reachability error they believed was excused, or keeps a dead entry in the configuration indefinitely.

Say the graph holds Policy and Contact, and the configuration lists Polcy and Contact. Today, if both tables are left over when the exceptions are applied, removeAll drops Contact and leaves Policy, and nothing points at the misspelling. With the new method the configured set starts as Polcy and Contact, the graph's names are subtracted, and the result is an array holding only Polcy. If the configuration lists just Contact, the result is an empty array.

I make this a separate public method rather than adding messages to validateNullLinksCannotMakeNodeUnreachable. The archive graph info page writes that method's result out as warnings, so extra strings there would change what it shows today. Reporting from inside filterExceptions would be wrong as well: at that point a configured table may be missing merely because the walk reached it, which does not make the entry stale. The right comparison is against all tables of the graph, not against the unvisited ones. I return the bare configured names because the existing messages come from localized display keys, and a suitable key would have to be defined elsewhere; a caller can supply its own heading.

Both methods need the set of entity names, so the loop that builds it moves into a small private helper that takes the table collection. The reachability check passes the tableInfos it already has and gets the same set as before. The comparison is exact and case-sensitive, which is deliberate: removeAll on the unvisited names works the same way, so an entry differing only in case really is ineffective and should be listed. Duplicate entries collapse because the configured values are copied into a set, and that copy also means the configuration's own collection is never modified. Sorting keeps the output independent of hash order. The class comment gains a short mention of the listing, since it describes what the class offers.

A test should pin down four things: a misspelled name is returned, a name present in the graph is not, several unmatched names come back sorted, and an empty configuration gives an empty array. It is also worth asserting that a configured table which is in the graph and perfectly reachable is not listed, because this method answers only whether the name exists there, not whether the exception is still needed. The info page does not show the new list until it calls the method, which can follow separately.

@@ -3,7 +3,8 @@
  * One check scans root persistent entities outside the graph for link columns pointing into it,
  * skipping links known to the platform or listed in configuration. Another treats every nullable
  * link in the graph as possibly null, tries growing sets of null links, and reports sets that
- * leave tables unreachable from the single root by a depth-first walk. The same TableGraph from
+ * leave tables unreachable from the single root by a depth-first walk. Configured unreachable
+ * tables that name no table of the graph can be listed as well. The same TableGraph from
  * the domain graph support is used throughout, and a graph export in dot format is offered for
  * tests.
  */
@@ -113,11 +114,7 @@
   {
     TableGraph graph = PLDependencies.getDomainGraphSupport().getDomainGraph();
     Set<TableInfo> tableInfos = new HashSet<TableInfo>( graph.getTables() );
-    Set<String> tables = new HashSet<String>( tableInfos.size() );
-    for( TableInfo tableInfo : tableInfos )
-    {
-      tables.add( tableInfo.getEntityName() );
-    }
+    Set<String> tables = getEntityNames( tableInfos );
     Set<TableLinkInfo> nullableLinks = new HashSet<TableLinkInfo>();
     for( TableInfo table : tableInfos )
     {
@@ -298,6 +295,33 @@
     tablesNotVisited.removeAll( customerKnownUnreachableTables );
   }
 
+  /**
+   * Lists the configured KnownUnreachableTables entries that name no table of the domain graph.
+   * Such an entry excuses nothing in the reachability check, for example because it is misspelled
+   * or because its table has left the graph.
+   *
+   * @return the unmatched names as configured, sorted.
+   */
+  public static String[] findKnownUnreachableTablesNotInDomainGraph()
+  {
+    Set<String> unmatched = new HashSet<String>( (Collection<String>) PLConfigParameters.KnownUnreachableTables.getValue() );
+    // Exact, case-sensitive match, the same as when the exceptions are applied.
+    unmatched.removeAll( getEntityNames( getDomainGraph().getTables() ) );
+    List<String> unmatchedList = new ArrayList<String>( unmatched );
+    Collections.sort( unmatchedList );
+    return unmatchedList.toArray( new String[unmatchedList.size()] );
+  }
+
+  private static Set<String> getEntityNames( Collection<? extends TableInfo> tableInfos )
+  {
+    Set<String> entityNames = new HashSet<String>( tableInfos.size() );
+    for( TableInfo tableInfo : tableInfos )
+    {
+      entityNames.add( tableInfo.getEntityName() );
+    }
+    return entityNames;
+  }
+
   public static boolean implementsExtractableEntity( IEntityType entityType, boolean isExtractableEntity )
   {
     return implementsDelegateEntity(Extractable.TYPE.get(), entityType, isExtractableEntity);
